On the account binding screen, one failed real-name lookup leaves the user stuck: every submit answers with "请先实名认证", even if the lookup merely failed or is still running, and only reopening the screen helps. Let the screen recover: a failed lookup should run again when the user taps submit or returns to the screen, and the screen should say whether it is loading or has failed. A late record must not overwrite a name already typed. The submit button should look ready only when the record, account and name are all present. Nothing may be sent without the record.

The real-name record is a precondition for binding. doSubmit starts by testing realInfo==null and, if that holds, shows "请先实名认证" and returns. The field only becomes non-null in the success callback of loadRealInfo, and that method is called from onCreate alone. One failure there therefore decides the fate of the whole screen: the error callback shows a toast and nothing ever asks again.

The message makes it worse. A null realInfo can mean that the lookup is still on its way or that it has failed, and the failure may be nothing more than a dropped connection. In each case the user is told to complete real-name verification, which may already be done. They would have to guess that leaving and reopening the screen is the cure.

So I need two things: a way to tell running from failed, and a moment at which to try again. For the first, a boolean realInfoLoading next to realInfo is enough. A non-null record means loaded, null with the flag set means running, and null with the flag clear means failed. An enum would spell out the same three states, but it would duplicate what realInfo already says and the two could drift apart.

For the retry I see two natural moments. One is the submit tap, since that is when the user runs into the missing record. The other is onResume, because someone who really has not verified probably goes elsewhere in the app to do so and then comes back. On first opening, onResume follows onCreate while the flag is set, so it does not start a second request. The same flag keeps a tap during a running lookup from starting another one; that tap only gets "正在获取实名信息，请稍候".

I considered carrying on with the bind automatically once a retried lookup succeeds. I decide against it. The retry may have just filled in the name, and this is an account for withdrawals, so the user should see the name before it goes out. Instead, a lookup started by the submit tap ends with a toast asking them to check the name and submit again. A lookup started by opening or resuming the screen succeeds quietly, as it does now. That is the reason for the fromSubmit parameter.

A retry dialog on failure would be another option. It would interrupt the user on opening, before they have typed anything, and it would have to be dismissed safely if the activity is finishing. The existing toast with the error's message stays, and I put the lasting signal in the hint of the name field: loading, failed with a pointer to submit, or the layout's own hint once the record is in. A hint only shows while the field is empty, which is precisely when the user is wondering why no name has appeared.

Retrying makes an existing weakness matter more. The success callback calls et_bank_card_name.setText unconditionally. With a lookup that can finish minutes after the screen opened, that would wipe out a name typed in the meantime. It can already happen when the activity is recreated: the platform restores the edited text, then the fresh lookup replaces it. Prefilling only when the field is blank covers both cases, and the user can still edit the value afterwards.

Take an example. The first lookup fails, the user enters 13800138000 as the account and NAME B as the name, and taps submit. Today realInfo is null, so they see "请先实名认证", and a second or tenth tap gives the same answer. With the new behaviour the first tap starts a lookup. If it succeeds with a record carrying NAME A, the field keeps NAME B, the toast asks for a check, and the next tap passes the record test and goes on to the account checks.

A second example concerns the button. With the same account typed, an empty name and no record, afterTextChanged currently computes a trimmed length of 11 and selects the button, although a tap cannot send anything. Under the new rule the record is missing, so it stays unselected. It turns selected when the record arrives and its name fills the field. An account of two spaces still counts as empty, because I keep the trim.

The button now depends on three inputs, so each of them has to trigger the recalculation. The account field already reports through afterTextChanged, which the generated view binding calls with an Editable, so I keep that method's name and signature and have it delegate to a shared updateSubmitState. The name field gets a TextWatcher registered in onCreate. The third input is the record, so the success callback calls updateSubmitState itself; when the name is left alone there is no text change to do it.

Only the selected state changes, never enabled or clickable. That matters more now, because a tap on the unselected button is what restarts a failed lookup. Disabling it would take away the very recovery I am adding. doSubmit also keeps its own record test, so the button's look is guidance and not the gate.

Order matters in a few places. The layout's hint has to be read before the first lookup begins, since starting one replaces the hint. The flag has to be set before the request is enqueued and cleared in both callbacks; missing it in the error callback would leave the screen claiming to load forever, which is the old dead end under a new message. In the success callback, realInfo is assigned before updateSubmitState runs, or the button would be judged against the old null.

Some behaviour I accept. If the lookup keeps failing, each return to the screen shows the error toast once more; that is honest and happens only when the user comes back. A user who truly is not verified no longer gets the fixed "请先实名认证" text on tapping, but the message from the failed lookup, which is probably more precise. How setLoading draws its indicator still has to be checked: if it blocks touches, the please-wait toast will rarely be seen, which does no harm.

Tests should drive the lookup callback by hand. They should pin that a tap during a running lookup issues no second request, that a tap after a failure issues exactly one lookup and no bind, and that resuming does the same after a failure but nothing once the record is present. They should also pin that a typed name survives a late success while a blank one is filled, and that the button is selected only with record, account and name together, dropping back when either field is cleared. The comments that describe a failed lookup as blocking the screen have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account for withdrawals. On creation it sets the account field's input type and
- * filter, then fetches the user's real-name record, which prefills the name field and must arrive
- * before doSubmit will send anything. doSubmit checks that the record is loaded, that the account
+ * filter, then fetches the user's real-name record, which prefills the name field if it is blank and
+ * must arrive before doSubmit will send anything. A lookup that failed is run again when the user
+ * taps submit or comes back to the screen. The submit button is selected only while the record, an
+ * account and a name are all there. doSubmit checks that the record is loaded, that the account
  * looks like a mobile number or email address, and that a name is filled in. It then posts phone,
  * realName and channel "ZFB" as a JSON body. A failure opens AddBankFailureDialog with the error
  * message; success shows a toast and closes the screen.
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,10 +54,19 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Null until loadRealInfo succeeds; doSubmit refuses to send anything while it is null, so a
-     * failed lookup blocks binding on this screen.
+     * Null until loadRealInfo succeeds; doSubmit refuses to send anything while it is null, and
+     * starts the lookup again if none is running.
      */
     private RealInfoEntity realInfo;
+    /**
+     * True while a real-name lookup is running. When it is false and realInfo is still null, the
+     * last lookup failed.
+     */
+    private boolean realInfoLoading;
+    /**
+     * The name field's hint from the layout, put back once the real-name record has arrived.
+     */
+    private CharSequence nameHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindAlipayActivity.class));
@@ -62,15 +74,31 @@
 
     @OnTextChanged({R.id.et_bank_no})
     void afterTextChanged(Editable s) {
-        // Only the selected state changes; the button stays clickable and doSubmit checks the
-        // account again. Text of spaces alone counts as empty, e.g. "  " leaves it unselected.
-        btn_submit.setSelected(s.toString().trim().length() != 0);
+        updateSubmitState();
+    }
+
+    /**
+     * Selects the submit button when the real-name record, an account and a name are all present.
+     */
+    private void updateSubmitState() {
+        // Only the selected state changes; the button stays clickable, because a tap also restarts
+        // a failed lookup, and doSubmit checks everything again. Text of spaces alone counts as
+        // empty, e.g. "  " leaves it unselected.
+        boolean hasAccount=!TextUtils.isEmpty(et_bank_no.getText().toString().trim());
+        boolean hasName=!StringUtils.isBlank(et_bank_card_name.getText().toString().trim());
+        btn_submit.setSelected(realInfo!=null&&hasAccount&&hasName);
     }
 
     @OnClick
     public void doSubmit() {
         if(realInfo==null){
-            ToastUtils.showFail("请先实名认证");
+            if(realInfoLoading){
+                ToastUtils.showFail("正在获取实名信息，请稍候");
+            }else{
+                // The last lookup failed. Only the lookup is repeated here; the user submits again
+                // after seeing the name.
+                loadRealInfo(true);
+            }
             return;
         }
         String bankAccount=et_bank_no.getText().toString().trim();
@@ -117,23 +145,41 @@
         finish();
     }
 
-    private void loadRealInfo() {
+    /**
+     * Fetches the real-name record. Callers make sure that no other lookup is running.
+     *
+     * @param fromSubmit true if a tap on submit started it, so that success asks for another tap
+     */
+    private void loadRealInfo(final boolean fromSubmit) {
+        realInfoLoading=true;
+        et_bank_card_name.setHint("正在获取实名信息");
         setLoading(true);
         ApiManager.getInstance().getRootApi().getRealInfo()
                 .enqueue(new ResModelCallback2<RealInfoEntity>() {
                     @Override
                     public void onError(Throwable throwable) {
                         setLoading(false);
+                        realInfoLoading=false;
+                        et_bank_card_name.setHint("实名信息获取失败，点击提交重试");
                         ToastUtils.showFail(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(RealInfoEntity realInfoEntity) {
                         setLoading(false);
+                        realInfoLoading=false;
                         realInfo=realInfoEntity;
-                        // Prefills the name from the real-name record; the user may still edit it,
-                        // and doSubmit sends whatever is in the field.
-                        et_bank_card_name.setText(realInfoEntity.getRealName());
+                        et_bank_card_name.setHint(nameHint);
+                        // Prefills the name from the real-name record unless one is already there,
+                        // typed or restored. The user may still edit it, and doSubmit sends
+                        // whatever is in the field.
+                        if(StringUtils.isBlank(et_bank_card_name.getText().toString().trim())){
+                            et_bank_card_name.setText(realInfoEntity.getRealName());
+                        }
+                        updateSubmitState();
+                        if(fromSubmit){
+                            ToastUtils.showSuccess("已获取实名信息，请核对姓名后再次提交");
+                        }
                     }
                 });
     }
@@ -148,7 +194,33 @@
         // setFilters replaces any filters from the layout with SpaceFilter alone.
         et_bank_no.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         et_bank_no.setFilters(new InputFilter[]{new SpaceFilter()});
-        loadRealInfo();
+        nameHint=et_bank_card_name.getHint();
+        // The account field reports through afterTextChanged above; the name field is watched here.
+        et_bank_card_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        loadRealInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first lookup is still running, so this only repeats a failed one,
+        // e.g. when the user comes back after completing real-name verification.
+        if(realInfo==null&&!realInfoLoading){
+            loadRealInfo(false);
+        }
     }
 
     @Override
